When the list of sticker packs scrolls to its trailing gap row, the adapter tells nobody, so a screen has to work out for itself when to fetch more packs. Let the owner optionally be told that the gap row has come up, safely enough to update the list in response.

The gap row stands at the end while hasMore is true, so its being bound is a direct sign that the user is close to the end of the loaded packs. Today SpacerViewHolder.bind() has an empty body and that sign is lost. The only outward channel is StickerClickListener, which carries clicks on packs. The fragment that owns the adapter reads hasMore itself, probably to decide on its next fetch, and it has no word from the adapter about when the row appears.

I want a separate optional listener with its own setter. Adding a method to StickerClickListener would be shorter, but the fragment implements that interface and would stop compiling. With nothing set, bind() returns at once, so existing owners get what they get now.

The call cannot be made straight from bind(). Binding happens while RecyclerView lays out its rows, and an owner that appends packs and notifies the adapter there would hit an IllegalStateException. I post the call to Main.mainHandler, and when it runs I check hasMore and the listener again, because either may have changed in between. The row can also be bound several times before new packs arrive, for instance when the user scrolls away and back. I leave ignoring repeats to the owner, who knows whether a fetch is under way, and say so in the interface comment. The comment on the gap holder claims that bind does nothing, so it has to change too.

Take three packs with hasMore true: binding the gap at position 3 does nothing under the present lines, while with a listener set it leads to one onGapShown() call after the bind returns. If hasMore turns false before the posted call runs, no call is made. A test should pin down both cases, that the call never arrives inside bind(), and that an adapter without a listener binds the gap quietly.

@@ -45,6 +45,7 @@
     private Context context;
     private LayoutInflater inflater;
     private StickerClickListener listener;
+    private GapShownListener gapShownListener;
 
     public StickerListAdapter(Context context, List<StickerPack> stickers, StickerClickListener
             listener) {
@@ -95,6 +96,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((BaseViewHolder) holder).bind();
+    }
+
+    public void setGapShownListener(GapShownListener gapShownListener) {
+        this.gapShownListener = gapShownListener;
+    }
+
+    /**
+     * Told on the main handler after the trailing gap row is bound. It may be told several times
+     * before new packs arrive, so the owner should ignore calls while a fetch is running.
+     */
+    public interface GapShownListener {
+        void onGapShown();
     }
 
     public interface StickerClickListener {
@@ -217,7 +230,8 @@
     }
 
     /**
-     * Gap row shown at the end while hasMore is true; it has no data, so bind does nothing.
+     * Gap row shown at the end while hasMore is true; it has no data, so bind only reports it to
+     * the GapShownListener, if one is set.
      */
     public final class SpacerViewHolder extends BaseViewHolder {
 
@@ -227,6 +241,14 @@
 
         @Override
         void bind() {
+            if (gapShownListener == null) return;
+            // Posted, since the owner may notify the adapter, which is not allowed during layout.
+            Main.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (hasMore && gapShownListener != null) gapShownListener.onGapShown();
+                }
+            });
         }
     }
 
